The two helpers that put the badge at the right top or right bottom of the text measure the text once. If the text, its size or its typeface changes afterwards, the badge overlaps the new text or floats away from it. A badge placed this way should stay at its corner of the text until it is placed elsewhere, replacing margins set by hand once the text's measurements change. Placing it on an already laid out view should take effect straight away, and moving from top to bottom should not leave it raised. Badges never placed through these helpers must stay put.

Both positioning helpers are one-shot. setBadgeAtTextRightTop and setBadgeAtTextRightBottom call getTextWidth(), store the answer in the badge's leftMargin, set a gravity and return. Nothing remembers that the badge is meant to sit at the edge of the text, so the margin is only right for the text that was there at the moment of the call. The class comment admits as much when it says the helpers belong after the text is final.

That condition is awkward for this widget. getContentView() hands out the text view itself, so anyone can call setText, setTextSize or setTypeface on it at any time, and this class is not told. A label that is translated, or a row that is bound again with other data, has to remember to call the helper again, and forgetting produces a badge in the wrong place rather than an error.

Take a label that measures 30 px when setBadgeAtTextRightTop() is called. leftMargin becomes 30 and the badge sits just past the text. The label then changes to something 48 px wide. With the present lines leftMargin stays 30, so the badge covers the last 18 px of the text. With the new lines the width is found to be 48 before the next frame is drawn, leftMargin becomes 48, and the badge is laid out again past the text. A shorter label goes wrong the other way today, leaving a gap.

There are two smaller faults in the same lines. The helpers write into the LayoutParams object directly and never ask for a layout, so on a view that is already on screen the new position waits until something else triggers one. I want the helpers to call requestLayout() on the badge themselves.

The other is what happens when a badge moves from the top corner to the bottom one. The top helper sets bottomMargin to half the text height, and the bottom helper never touches bottomMargin. Suppose half the height is 14 px and the badge had a bottom margin of 0. Top followed by bottom leaves 14 in place today, and with Gravity.BOTTOM that holds the badge 14 px above the bottom. The new code keeps the margin the badge had before it was raised and puts it back, so the result is 0.

I do not want to solve that by writing 0 in the bottom helper. Today that helper respects whatever bottom margin the badge already has, which may come from the layout or from a caller, and a fixed 0 would move badges that are fine now. Saving the margin on the way into the top corner and restoring it on the way out changes only the sequence that is wrong. Calling the top helper twice in a row must not save the raised margin as if it were the plain one, so the save happens only when the badge is not at the top already.

For following the text, the obvious tool is a TextWatcher on the content view. I decide against it for two reasons. It fires for text only, so a new size or typeface would still leave the badge behind. It also has a side effect: once a text view has a watcher, the platform stores its text as an Editable, so getText() no longer returns the plain string that was set. A caller who compares that value with a String through equals would suddenly get false.

Overriding onMeasure is the next candidate, and it is nearly enough, because most text changes request a layout. But the platform's text view skips that request when its width is fixed by its layout params and the new text needs the same height; it only redraws. Whether the inflated layout gives the content such a width still has to be checked, and I would rather not have correctness depend on an attribute in another file.

A pre-draw listener covers all of these cases. Any visible change to the content leads to a frame, and the listener runs before that frame is drawn. It compares the current text width and half height with the values the margins were last set from. If they match, it lets the frame go ahead. If they differ, it updates the margins, requests a layout and returns false, so the frame with the misplaced badge is never shown. On the next pass the values match, so it cannot loop.

The cost is one text measurement per frame for a view whose badge has been positioned, which is small for a single line of text. A view that never calls a helper stays in the ANCHOR_NONE state, and the check returns before measuring anything. Its badge keeps the position the layout gives it.

The listener has to be tied to the window. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow means a view that is recycled or thrown away does not stay registered with the window's observer. Both overrides call super. If the text changes while the view is detached, the first frame after it is attached again finds the difference and corrects the margin.

Callers who adjust things by hand need some thought. Someone may call a helper and then add a few pixels to leftMargin. Because the listener rewrites margins only when the measurements change, that adjustment survives every ordinary frame, but it is replaced when the text really changes. I accept that, since the caller asked for the badge to be at the edge of the text. Gravity is written only inside the helper call, so a gravity changed later is left alone. Code that already calls the helper again after each text change gets the same margins as before.

The comments need to follow. The class comment must no longer tell people to wait until the text is final, and the descriptions of the two helpers should say that the badge follows the text. The half height now has two users, the margin and the comparison, so I give it a small method next to getTextWidth() with the same formula the top helper uses today. getTextWidth() itself stays public and returns what it returns now.

A test should set a short text, call the top helper, change to a longer text, dispatch a pre-draw on the attached view and check that leftMargin equals getTextWidth() and that a second dispatch lets the frame through. Another should change only the text size. A third should go from top to bottom with a non-zero starting bottom margin and expect exactly that value back, including after two calls to the top helper. The last should check that a view which never calls a helper keeps its badge margins through a text change.

@@ -4,7 +4,8 @@
  * engine's bizId, sets the text from the badgeTextContent attribute, and lets the badge read the
  * attributes given to this view. The number and text setters forward to the badge, with animation
  * off unless requested. The positioning helpers measure the current text to place the badge at its
- * right edge, so they belong after the text is final.
+ * right edge, and from then on the badge follows that edge when the text, its size or its typeface
+ * changes.
  */
 package com.lorlerex.ui.badge;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorlerex.R;
@@ -30,8 +32,31 @@
 {
     private static final long BADGE_ANIM_DURATION = 500;
 
+    // The corner of the text that the badge follows. Until a positioning helper is called it
+    // follows none and keeps the position the layout gives it.
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_RIGHT_TOP = 1;
+    private static final int ANCHOR_RIGHT_BOTTOM = 2;
+
     private SpaTextView mContent;
     private BadgeView mBadgeTextView;
+
+    private int mBadgeAnchor = ANCHOR_NONE;
+    // The text measurements that the badge margins were last set from.
+    private int mAnchorTextWidth;
+    private int mAnchorHalfHeight;
+    // The bottom margin the badge had before it was raised to the top corner.
+    private int mPlainBottomMargin;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            // Returning false drops this frame, so the badge is never drawn at its old place.
+            return !followText();
+        }
+    };
 
     public BadgeTextView(Context context)
     {
@@ -80,6 +105,72 @@
         mBadgeTextView.updateAttr(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAnchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 文字尺寸变化后重新定位角标
+     *
+     * @return boolean 角标是否被重新定位
+     */
+    private boolean followText()
+    {
+        if (mBadgeAnchor == ANCHOR_NONE)
+        {
+            return false;
+        }
+        // Margins are rewritten only when the text measures differently, so margins adjusted by a
+        // caller survive ordinary frames.
+        if (getTextWidth() == mAnchorTextWidth && getHalfTextHeight() == mAnchorHalfHeight)
+        {
+            return false;
+        }
+        updateBadgeMargins();
+        return true;
+    }
+
+    //将角标固定在文字的某个角
+    private void anchorBadge(int anchor, int gravity)
+    {
+        LayoutParams params = (LayoutParams) mBadgeTextView.getLayoutParams();
+        // Only the top corner uses the bottom margin, so it is given back on leaving that corner.
+        if (anchor == ANCHOR_RIGHT_TOP && mBadgeAnchor != ANCHOR_RIGHT_TOP)
+        {
+            mPlainBottomMargin = params.bottomMargin;
+        } else if (anchor != ANCHOR_RIGHT_TOP && mBadgeAnchor == ANCHOR_RIGHT_TOP)
+        {
+            params.bottomMargin = mPlainBottomMargin;
+        }
+        mBadgeAnchor = anchor;
+        params.gravity = gravity;
+        updateBadgeMargins();
+    }
+
+    //根据当前文字尺寸更新角标边距
+    private void updateBadgeMargins()
+    {
+        mAnchorTextWidth = getTextWidth();
+        mAnchorHalfHeight = getHalfTextHeight();
+        LayoutParams params = (LayoutParams) mBadgeTextView.getLayoutParams();
+        params.leftMargin = mAnchorTextWidth;
+        if (mBadgeAnchor == ANCHOR_RIGHT_TOP)
+        {
+            params.bottomMargin = mAnchorHalfHeight;
+        }
+        mBadgeTextView.requestLayout();
+    }
+
     public SpaTextView getContentView()
     {
         return mContent;
@@ -101,13 +192,11 @@
     }
 
     /**
-     * 显示小红点在文字的右上角
+     * 显示小红点在文字的右上角，文字变化后小红点会跟随
      */
     public void setBadgeAtTextRightTop()
     {
-        ((LayoutParams) mBadgeTextView.getLayoutParams()).leftMargin = getTextWidth();
-        ((LayoutParams) mBadgeTextView.getLayoutParams()).bottomMargin = (BaseUIUtils.getTextHeight((int) mContent.getTextSize())) / 2;
-        ((LayoutParams) mBadgeTextView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        anchorBadge(ANCHOR_RIGHT_TOP, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -118,12 +207,11 @@
     }
 
     /**
-     * 显示小红点在文字的右下角
+     * 显示小红点在文字的右下角，文字变化后小红点会跟随
      */
     public void setBadgeAtTextRightBottom()
     {
-        ((LayoutParams) mBadgeTextView.getLayoutParams()).leftMargin = getTextWidth();
-        ((LayoutParams) mBadgeTextView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.BOTTOM;
+        anchorBadge(ANCHOR_RIGHT_BOTTOM, Gravity.LEFT | Gravity.BOTTOM);
     }
 
     /**
@@ -193,4 +281,10 @@
         return BaseUIUtils.getTextWidth(mContent.getText().toString(), mContent.getPaint(), (int) mContent.getTextSize());
     }
 
+    //文字高度的一半，用于将角标抬高到右上角
+    private int getHalfTextHeight()
+    {
+        return BaseUIUtils.getTextHeight((int) mContent.getTextSize()) / 2;
+    }
+
 }
